Opening invite friends in the scheduling modal while invite friends is already the top screen puts a second copy over the first. The user then has to press Back once per copy to return to the screen they came from, and sees the same screen slide away repeatedly. Reopening it should leave a single invite-friends screen on top, showing the most recent request, with whatever was beneath it still there and one Back press away. The refreshed screen should not slide in again. Other navigation into the modal should behave as it does today.

`showInviteFriends` builds a fragment from `parameters` and hands it to `replaceFragment` with `InviteFriendsFragmentDigital.TAG`. Despite its name, `replaceFragment` always calls `add` and then `addToBackStack(tag)`, and it never looks at what the modal's child fragment manager already holds. That is right when a new screen goes over a different one. When the top entry is already invite friends, it only produces a duplicate.

Suppose the back stack holds a class-details entry and then an invite-friends entry, and `showInviteFriends` is called again. The present lines add a third entry with the same name as the second, so Back has to be pressed twice to reach class details. With the new lines, the existing invite-friends entry is popped and the new one takes its place. The stack still has two entries, and one Back press reaches class details. If class details is the top entry instead, the name does not match, and invite friends is added as a second entry exactly as today.

I make this an option on `replaceFragment`, `replaceIfOnTop`, which defaults to false, and only `showInviteFriends` turns it on. I do not want the rule for every screen, because two class-details entries may well describe different classes, and then Back should lead from one to the other. A tag alone cannot tell those cases apart. Invite friends directly over invite friends has no such reading, so it is the safe place to opt in. Existing Kotlin calls with two arguments still compile and keep stacking.

Simply ignoring the second request would be shorter, but it could leave the wrong content on screen. The new call carries its own `SchedulingModalParameters.InviteFriends`, which may differ from what the visible copy was created with, and this class has no record of the earlier value to compare against. Letting the latest request win is correct in both cases. The cost is that anything the user has entered in the old copy is probably lost, which I accept for an explicit reopen.

`FragmentTransaction.replace` looks like the natural tool, but it removes every fragment in the container, including the class details underneath. Removing just the old fragment in the same transaction that adds the new one does not work either: the old back-stack entry would survive, and Back would bring the old copy back. Popping the entry first undoes the earlier add properly. The check can rely on the entry name because `addToBackStack(tag)` already names each entry by its tag.

I restrict the match to the top entry rather than searching the whole stack by name. Popping to a deeper invite-friends entry would also discard every screen opened above it, and the user may still expect to go back through those. The helper therefore reads only the last entry, and it checks `backStackEntryCount` first so that an empty stack gives false instead of an invalid index.

I use `popBackStack` and not `popBackStackImmediate`. The queued pop runs ahead of the queued add in the same pass, so if invite friends is the only entry, a back-stack listener is not notified of an empty stack in between. That matters if the modal closes itself when its stack empties, which I would still check. The limit of the queued approach is that two calls made before the main thread runs the first transaction both see the old stack, so they can still stack twice. Flushing pending transactions would cover that, but it throws when called during another fragment transaction, so I leave it out.

The enter animation has to follow the same decision. If the replacement slid in from the right, the user would see the same screen arrive again, so it enters with `AnimR.anim.stay`. The other three animations are unchanged, and Back still uses `slide_out_to_right`. The child fragment manager is now held in a local, so the check, the pop and the add all work on the same stack. The `isAdded` guard in front of them stays, and a null modal still means nothing happens.

A test should open invite friends twice over another entry, letting pending transactions run between the calls. It should then assert that the entry count is still two, that the fragment found by tag is the second instance, and that one pop exposes the screen below. A second case should start with invite friends as the only entry and expect a count of one. A third should call `replaceFragment` twice with the same tag and no third argument, and expect two entries, which pins the default.

@@ -1,13 +1,15 @@
 /*
  * Routes scheduling navigation into a modal by building the class-details and invite-friends
  * fragments and passing them to replaceFragment. replaceFragment stacks each one inside the
- * modal's child fragment manager, with a back-stack entry named by its tag. Nothing is shown
+ * modal's child fragment manager, with a back-stack entry named by its tag. Opening invite
+ * friends while it is already the top entry swaps that entry for the new one. Nothing is shown
  * unless the modal returned by findModalFragment is currently added.
  */
 package o
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.calmevan.digital.details.ScheduledClassDetailsFragment
 import com.calmevan.navigation.common.NavigationTracker
 import com.calmevan.schedule.core.common.SchedulingModalParameters
@@ -54,29 +56,50 @@
     }
 
     override fun showInviteFriends(parameters: SchedulingModalParameters.InviteFriends) {
-        replaceFragment(InviteFriendsFragmentDigital.create(parameters), InviteFriendsFragmentDigital.TAG)
+        // A repeated request may carry different parameters, so the newest screen takes the place
+        // of the one on top instead of covering it.
+        replaceFragment(
+            InviteFriendsFragmentDigital.create(parameters),
+            InviteFriendsFragmentDigital.TAG,
+            replaceIfOnTop = true
+        )
     }
 
     /**
      * Adds rather than replaces, so the previous screen stays underneath in the modal's container.
      * The content slides in from the right, and addToBackStack(tag) lets Back pop it with
      * slide_out_to_right.
+     *
+     * With replaceIfOnTop, a top back-stack entry that already has this tag is popped first and
+     * the content takes its place without sliding in. Entries further down are left alone, even
+     * if they have the same tag.
      */
-    fun replaceFragment(content: Fragment, tag: String) {
+    fun replaceFragment(content: Fragment, tag: String, replaceIfOnTop: Boolean = false) {
         // Comparing with true turns a null modal into false, so a missing or detached modal makes
         // the whole call do nothing.
         val shouldAllowNavigation = findModalFragment()?.isAdded == true
         if (shouldAllowNavigation) {
-            findModalFragment()?.childFragmentManager?.beginTransaction()
-                ?.setCustomAnimations(
-                    AnimR.anim.slide_in_from_right,
+            val fragmentManager = findModalFragment()?.childFragmentManager ?: return
+            val replacesTop = replaceIfOnTop && fragmentManager.isOnTop(tag)
+            if (replacesTop) {
+                // Queued, not immediate, so that it runs together with the add below and back-stack
+                // listeners are not told about the state in between.
+                fragmentManager.popBackStack()
+            }
+            fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    if (replacesTop) AnimR.anim.stay else AnimR.anim.slide_in_from_right,
                     AnimR.anim.stay,
                     AnimR.anim.stay,
                     AnimR.anim.slide_out_to_right
                 )
-                ?.add(SchedulingR.id.scheduling_modal_fragment_container, content, tag)
-                ?.addToBackStack(tag)
-                ?.commit()
+                .add(SchedulingR.id.scheduling_modal_fragment_container, content, tag)
+                .addToBackStack(tag)
+                .commit()
         }
     }
+
+    /** Back-stack entries are named by tag, so the name of the last one identifies the top screen. */
+    private fun FragmentManager.isOnTop(tag: String): Boolean =
+        backStackEntryCount > 0 && getBackStackEntryAt(backStackEntryCount - 1).name == tag
 }
